The recycled-photo grid only lets people check photos one at a time by tapping each icon, so clearing or restoring a large bin takes many taps. The grid should offer a way to check or uncheck every photo at once, and to tell whether everything is already checked, so a select-all control can be driven from it.

Today the only way a photo's flag changes is the click listener on `checkView` in `getView`. It flips `photo.isChecked()`, tells the optional `PhotoCheckListener`, and calls `notifyDataSetChanged`. Nothing in the adapter sets the flag for the whole list. A caller that wants a select-all button has to loop over the list itself, remember to inform its own listener, and then redraw. The activity keeps the same list it handed over, so it could do this, but it would be copying the per-photo rules that belong to the adapter.

I want two methods. `setAllChecked(boolean)` walks `photos` and changes only the items whose flag differs from the target. It calls the listener for each changed item, after the change, which is the same order the tap path uses. It then redraws once. `isAllChecked()` reports whether the list is non-empty and every item is checked, so a toggle button can pick its label and its next action. I notify per item rather than adding a bulk callback to `PhotoCheckListener`. A new interface method would break the existing anonymous implementation in the activity, which probably updates a count or a button from each `onPhotoChecked`. Skipping items that already match keeps such a counter from being told about changes that did not happen.

On edge cases, a null list is already treated as empty by `getCount`. `setAllChecked` therefore just returns, and `isAllChecked` returns false, as it does for an empty list, so "all checked" is never claimed for nothing. Only one redraw happens per bulk call instead of one per photo.

An example: take three photos where only the second is checked. Today, checking them all takes two taps and gives two redraws and two listener calls. With `setAllChecked(true)` the first and third flip, the listener hears about those two, the grid redraws once, and `isAllChecked()` then returns true. Calling `setAllChecked(true)` again changes nothing, makes no listener calls, and only redraws. A test should pin down the listener count, the skip for unchanged items, and false for an empty list.

@@ -46,6 +46,25 @@
      */
     public void setPhotos(List<PhotoItem> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every photo's flag to the given value and redraws once. The listener hears about each
+     * photo whose flag actually changes, after the change, just as with a tap on its check icon.
+     */
+    public void setAllChecked(boolean checked) {
+        if (photos == null) {
+            return;
+        }
+        for (PhotoItem photo : photos) {
+            if (photo.isChecked() != checked) {
+                photo.setChecked(checked);
+                if (listener != null) {
+                    listener.onPhotoChecked(photo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +156,21 @@
         private TextView dateText;
     }
 
+    /**
+     * Tells whether the list holds at least one photo and every photo in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem photo : photos) {
+            if (!photo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCheckListener(PhotoCheckListener listener) {
         this.listener = listener;
     }
